fetchHIScore asks for the health score first and only then for the base value, although neither request needs the other's answer. The profile's card list waits for both, so a slow or timed-out score request delays the whole screen by the sum of the two. Both requests should be in flight together, so that the wait is that of the slower one. The handling of the responses should also exist only once, without cases that can never occur. The resulting card must stay the same for every success and failure. It is fine if fetchHIScore can only be called from a coroutine afterwards.

fetchHIScore builds a call with getHIScore, runs it with execute(), and turns the outcome into an Either. Only when that is finished does it build the getHIBaseValue call and go through the same steps again. execute() blocks the thread until a response or an exception arrives, so the total time is always the duration of the first request plus the duration of the second.

Nothing in the data requires that order. getHIScore takes token and patientId, while getHIBaseValue takes patientId and null, so the second request uses nothing from the first response. The present comment says as much: the base value request is independent of the score result and runs even when the score failed. The sequence is only a result of writing two blocking calls one after the other.

The cost is larger than one late card. The coroutine behind getCardData awaits the summary, the vitals and the health score before it calls processData, so the list appears only when the slowest of the three is ready. Since the health score is the sum of two requests, it is a likely candidate for the slowest.

Suppose the score takes 2 seconds and the base value takes 1 second. Under the present code the function needs about 3 seconds, because the base value call starts when the score call ends. With both calls started together it needs about 2 seconds. The gap is widest on a bad connection: if both calls end in a SocketTimeoutException, the user now waits for two full timeouts in a row, and afterwards for roughly one.

The second problem is that the code turning a response into an Either is written out twice. The two blocks differ only in the response type and in the call they execute. Starting both calls concurrently while keeping two copies would put two blocks of that length inside two async bodies, which would be hard to read. I therefore want one generic function that takes a Call and returns Either<Failure, T>, and I want both requests to go through it.

I make it a local function, executeForResult, inside fetchHIScore. Only the two health score requests use it, and the existing try expression can serve as its body almost unchanged, including the handling of IllegalStateException, UnknownHostException and SocketTimeoutException. A private member would work too, but it would suggest a wider use than there is. The parameter type needs an import of retrofit2.Call, which is the type behind execute(), isSuccessful and a typed body().

While the block is being shared, some of its cases can go. The when on response.code() sits inside if (response.isSuccessful), and in Retrofit isSuccessful is true only for codes 200 to 299. The ranges 300..308, 400..451 and 500..511 can therefore never match. A 404 already skips the when and ends in the outer else as Failure.ServerError. Without those three ranges a 404 still ends there, so dropping them changes no result.

I considered the opposite repair, which is to remove the isSuccessful check so that a 404 really becomes ClientErrorResponse(404). That would give more precise failures, but nothing here would use them. The code that picks the model tests for Failure.ServerError and then returns HomeHealthScoreUIModel() in that branch and in the other one as well. So I leave the classification as it behaves today and reduce the choice to two cases: a Right goes to getHealthScoreModel, and anything else gives the default model.

For the concurrency I use async(CommonPool) and await, both of which come from the coroutine library the class already relies on. Each async body creates its call and passes it to executeForResult. I start both deferreds before awaiting either one, because awaiting the first before starting the second would bring the sequence back. Running only the base value in async and executing the score directly would also overlap them, but then the score would still block whatever thread the caller is on. With both on the pool, the function itself only suspends.

Because it awaits, fetchHIScore has to become a suspend function. That is the one difference a caller can notice in the signature. The card coroutine already calls it from coroutine code, where it also awaits the result, so that call compiles as it is. Any unit test that calls the function directly probably needs a runBlocking around it, which still has to be checked. The parameters and the nullable HomeHealthScoreUIModel return type stay the same.

Failures of one request must not affect the other. An exception thrown by execute() is caught inside executeForResult and becomes a Left, so it never reaches the await. If creating a call throws, the exception is raised again at the corresponding await. Both awaits are inside the try that opens at the top of fetchHIScore, and the function's comment says that unexpected exceptions caught there produce the default model, so this case ends as it does now.

Take a score response of 404 together with a 200 for the base value that has a body. Today hiResponse is Either.Left(Failure.ServerError), the model is HomeHealthScoreUIModel(), and the base value response is a Right. With the new code the values are identical, and only the timing differs. For a score of 200 with an empty body, both versions give Either.Left(Failure.NoResults) and again the default model. A 204 becomes SuccessFullResponse(204) before and after, because the range 201..207 stays in place.

One thing that does change is the order in which the server may receive the requests. Until now the base value request always followed the end of the score request, whereas now either one can arrive first. Both are reads judging by their names, so this should be harmless. The assignment of results does not depend on arrival order, since each deferred is awaited into its own variable. I keep explicit types on hiResponse and baseValueResponse, so that the two payloads stay easy to tell apart.

A test should pin down the overlap and the unchanged results. With a fake server that holds back the score response until the base value request has arrived, the new code completes, while the sequential code would wait until the score call times out. Further cases should cover a failed score with a successful base value, a successful score with a failed base value, an empty 200, and a 404. Each of them should yield the same card as before. The comment on fetchHIScore also has to change, because it describes two synchronous calls and that is no longer true.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
+import retrofit2.Call
 import timber.log.Timber
 
 /**
@@ -581,17 +582,18 @@
     }
 
     /**
-     * Makes two synchronous calls, for the score and the base value, and combines them into one
-     * card. Any failure yields a default model rather than null. Unexpected exceptions are caught
-     * by the outer try and also produce the default model.
-     */
-    internal fun fetchHIScore(token: String, patientId: String): HomeHealthScoreUIModel? {
+     * Requests the score and the base value concurrently and combines them into one card, so the
+     * caller waits only as long as the slower request takes. A failed score yields a default model
+     * rather than null. Unexpected exceptions are caught by the outer try and also produce the
+     * default model.
+     */
+    internal suspend fun fetchHIScore(token: String, patientId: String): HomeHealthScoreUIModel? {
        try {
            Timber.e("Fetching Health Score")
-           val hiCall = HealthScoreApi.api.getHIScore(token, patientId)
-           // execute() blocks the calling thread until the response or an exception arrives.
-           val hiResponse: Either<Failure, HealthScoreResponse> = try {
-               val response = hiCall.execute()
+           // execute() blocks the thread it runs on until the response or an exception arrives.
+           // Exceptions become a Left, so a failure of one request never affects the other.
+           fun <T> executeForResult(call: Call<T>): Either<Failure, T> = try {
+               val response = call.execute()
                if (response.isSuccessful) {
                    // Only a 200 with a body becomes Right. An empty 200 is NoResults, and every
                    // other outcome is mapped to a Left Failure.
@@ -599,21 +601,6 @@
                        200 -> if (response.body() != null) Either.Right(response.body()!!) else Either.Left(Failure.NoResults)
                        in 201..207 -> Either.Left(
                            Failure.SuccessFullResponse(response.code())
-                       )
-                       in 300..308 -> Either.Left(
-                           Failure.RedirectionResponse(
-                               response.code()
-                           )
-                       )
-                       in 400..451 -> Either.Left(
-                           Failure.ClientErrorResponse(
-                               response.code()
-                           )
-                       )
-                       in 500..511 -> Either.Left(
-                           Failure.ServerErrorResponse(
-                               response.code()
-                           )
                        )
                        else -> Either.Left(Failure.ServerError)
                    }
@@ -635,57 +622,23 @@
            }
 
 
-           // The base value request is independent of the score result, so it runs even when the
-           // score failed.
-           val baseRequest = HealthScoreApi.api.getHIBaseValue(patientId, null)
-           val baseValueResponse: Either<Failure, BaseValueResponse> = try {
-               val response = baseRequest.execute()
-               if (response.isSuccessful) {
-                   when (response.code()) {
-                       200 -> if (response.body() != null) Either.Right(response.body()!!) else Either.Left(Failure.NoResults)
-                       in 201..207 -> Either.Left(
-                           Failure.SuccessFullResponse(response.code())
-                       )
-                       in 300..308 -> Either.Left(
-                           Failure.RedirectionResponse(
-                               response.code()
-                           )
-                       )
-                       in 400..451 -> Either.Left(
-                           Failure.ClientErrorResponse(
-                               response.code()
-                           )
-                       )
-                       in 500..511 -> Either.Left(
-                           Failure.ServerErrorResponse(
-                               response.code()
-                           )
-                       )
-                       else -> Either.Left(Failure.ServerError)
-                   }
-               } else
-                   Either.Left(Failure.ServerError)
-           } catch (exception: Exception) {
-               when (exception) {
-                   is IllegalStateException -> Either.Left(Failure.ResponseExpectedChangedError)
-                   is UnknownHostException -> Either.Left(Failure.NetworkConnection)
-                   is SocketTimeoutException -> Either.Left(Failure.NetworkConnection)
-                   else -> {
-                       exception.printStackTrace()
-                       Either.Left(Failure.ResponseExpectedChangedError)
-                   }
-               }
+           // The base value request is independent of the score result, so both start at once and
+           // the base value is fetched even when the score fails.
+           val scoreDeferred = async(CommonPool) {
+               executeForResult(HealthScoreApi.api.getHIScore(token, patientId))
            }
-
-           val homeHealthScoreUIModel: HomeHealthScoreUIModel
+           val baseValueDeferred = async(CommonPool) {
+               executeForResult(HealthScoreApi.api.getHIBaseValue(patientId, null))
+           }
+
+           val hiResponse: Either<Failure, HealthScoreResponse> = scoreDeferred.await()
+           val baseValueResponse: Either<Failure, BaseValueResponse> = baseValueDeferred.await()
 
            // Every kind of score failure leads to the same empty default model.
-           if (hiResponse is Either.Right) {
-               homeHealthScoreUIModel = getHealthScoreModel(hiResponse.b)
-           } else if ((hiResponse as Either.Left).a is Failure.ServerError) {
-               homeHealthScoreUIModel = HomeHealthScoreUIModel()
+           val homeHealthScoreUIModel = if (hiResponse is Either.Right) {
+               getHealthScoreModel(hiResponse.b)
            } else {
-               homeHealthScoreUIModel = HomeHealthScoreUIModel()
+               HomeHealthScoreUIModel()
            }
 
            if (baseValueResponse is Either.Right) {
